A callable reference is fixed to the receiver it was constructed with. Code holding an unbound reference cannot ask for the same callable with a receiver fixed, and code holding a bound one cannot drop the receiver, for example before serializing it. Callers should be able to ask whether a reference is bound and derive the bound or unbound counterpart, with arity adjusted by one and owner, name, signature and flags kept. Requests that make no sense should be refused with a clear exception. Construction and existing methods must behave as they do now.

The class describes a callable by an optional receiver, an owner, a name, a signature, an arity and flags, and the constructor is where all of these are settled. The receiver field is protected and final, so a reference stays bound or unbound for life. Anyone who wants the other form has to call the constructor again with every part of the description. getArity and getOwner do not supply enough for that: getOwner returns a DeclarationContainer, not the Class that the constructor takes.

Flags make doing it by hand worse. The constructor takes one int, keeps bit 0 as isTopLevel and stores the rest shifted right by one. The stored number is therefore not a valid constructor argument. With flags 5 the instance has isTopLevel true and a stored 2. If somebody passes that 2 back in, the new instance has isTopLevel false and a stored 1, and getOwner resolves a class where it should resolve a package. Only this class knows about the split, so deriving a counterpart belongs here.

I want two operations, bindTo and unbind, plus isBound so that a caller can tell which one applies. Both go through a single private step that calls the existing constructor with the changed receiver and arity and carries over owner, name and signature. A second private step packs the flags again by shifting the stored value left and putting the top-level bit back. I prefer that to keeping the raw flags in an additional field, because an extra field would enlarge the serialized form merely to repeat what two fields already say.

Take an unbound reference with arity 2 and flags 5. Today there is no method that turns it into a bound one. With bindTo(r), the packed flags are 2 shifted to 4, combined with 1, so 5 again. The result has receiver r, arity 1, isTopLevel true and stored flags 2. Calling unbind on that gives arity 2 and a null receiver, which is the description I started from. Negative flags survive as well: -1 is stored as -1 by the signed shift, packs to -2 and then to -1 once the low bit is restored.

The arity rule is an assumption I should spell out. I treat an unbound reference as counting the receiver among its arguments, so binding removes one and unbinding gives it back. That is probably how the constructor's callers already fill in arity, but it is worth checking against them. The signature stays untouched, since it names the declaration and not the number of arguments still open. Binding a top-level reference is allowed too: the bit says how the owner is resolved, and I see no reason to make it decide whether the first argument may be fixed.

Null needs a decision. The description speaks of an optional receiver, and null is the natural mark for its absence, so isBound is simply a test for a non-null receiver. It follows that bindTo(null) cannot mean anything: it would lower the arity and still leave a reference that reports itself unbound. I reject it with IllegalArgumentException. Binding a reference that is already bound, binding one with arity 0, and unbinding one that has no receiver all fail with IllegalStateException. Returning the same instance in those cases would hide a mistake about what the caller holds.

The results are plain CallableReference instances even when the method is called on a subclass. The base class cannot know how to build a subclass, and reflective copying would be fragile. For a description this is acceptable, but any behaviour a subclass adds is lost, so the method comments have to say so. An overridable factory hook would be the alternative, and I would rather wait until some subclass needs it.

Serialization deserves care because the class implements Serializable. The instance fields stay as they are, but public methods count towards the default serialVersionUID. If no explicit id is declared, streams written by the earlier class will not match the new one. I have to check whether references are stored anywhere long-lived; if they are, the previous computed id should be pinned. On the useful side, a reference whose receiver cannot be serialized can now be unbound before writing and bound again after reading.

Tests should pin the round trip: binding and then unbinding equals the starting reference, for even, odd and negative flags. They should also compare a derived bound reference with one constructed directly with the lower arity, and check that the original keeps its receiver and arity afterwards. Each refused call needs its own case with the expected exception type. A last case should call getOwner on a derived top-level reference, since a lost low bit would show up there first.

@@ -2,7 +2,8 @@
  * Describes a callable by its optional bound receiver, owning class, name, signature, arity and
  * flags, with equality and hashing over all of these. The lowest flag bit marks a top-level owner,
  * which getOwner uses to pick ReflectionSupport.packageOf over ReflectionSupport.classOf; toString
- * goes to ReflectionSupport.render.
+ * goes to ReflectionSupport.render. bindTo and unbind derive a reference to the same callable with
+ * the receiver fixed or released, moving the arity by one to match.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public class CallableReference implements HasArity, Serializable {
     /**
-     * An object of the bound receiver.
+     * An object of the bound receiver, or null if this reference is unbound.
      */
     protected final Object receiver;
 
@@ -27,7 +28,7 @@
         this.name = name;
         this.signature = signature;
         // Bit 0 of flags is split off as the top-level marker and the rest is stored shifted right
-        // by one, so flags 5 gives isTopLevel true and a stored flags of 2.
+        // by one, so flags 5 gives isTopLevel true and a stored flags of 2. packFlags reverses this.
         this.isTopLevel = (flags & 0x01) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
@@ -54,6 +55,13 @@
         return arity;
     }
 
+    /**
+     * Tells whether this reference carries a receiver.
+     */
+    public boolean isBound() {
+        return receiver != null;
+    }
+
     public DeclarationContainer getOwner() {
         if (owner == null) {
             return null;
@@ -64,6 +72,34 @@
                     ReflectionSupport.packageOf(owner) :
                     ReflectionSupport.classOf(owner);
         }
+    }
+
+    /**
+     * Describes the same callable with its first argument fixed to the given receiver, so that the
+     * result takes one argument fewer. The result is a plain CallableReference, even if this is an
+     * instance of a subclass.
+     *
+     * @throws IllegalArgumentException if the receiver is null, which would mean no receiver at all
+     * @throws IllegalStateException if this is already bound or has no argument left to fix
+     */
+    public CallableReference bindTo(Object receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Cannot bind " + name + " to a null receiver");
+        }
+        if (isBound()) throw new IllegalStateException(name + " is already bound");
+        if (arity < 1) throw new IllegalStateException(name + " has no argument to bind");
+        return withReceiver(receiver, arity - 1);
+    }
+
+    /**
+     * Describes the same callable without its receiver, which becomes the first argument again. The
+     * result is a plain CallableReference, even if this is an instance of a subclass.
+     *
+     * @throws IllegalStateException if this is not bound
+     */
+    public CallableReference unbind() {
+        if (!isBound()) throw new IllegalStateException(name + " is not bound");
+        return withReceiver(null, arity + 1);
     }
 
 
@@ -83,4 +119,13 @@
     public String toString() {
         return ReflectionSupport.render(this);
     }
+
+    private CallableReference withReceiver(Object newReceiver, int newArity) {
+        return new CallableReference(newArity, newReceiver, owner, name, signature, packFlags());
+    }
+
+    // Joins the stored flags and the top-level marker into the form that the constructor takes.
+    private int packFlags() {
+        return (flags << 1) | (isTopLevel ? 1 : 0);
+    }
 }
